FileRange can tell whether a single position falls inside it, but not how it relates to another span. Code that wants to know whether one range lies wholly within another, or whether two ranges share any text, currently has to unpack both ranges and compare lines and columns by hand, or misuse merge on a copy. Please add range-level tests: whether a range is entirely contained in this one, and whether two ranges overlap. Both should include both ends and ignore ranges in other locations. The overlap test should also accept positions packed by FilePosition.encode, the way merge does.

Today the only queries a FileRange answers are the two contains methods, and both take a single point. contains(FilePosition) checks the location and then compares the point with the start and end. Lines are compared first, and columns only on the boundary lines. contains(int, int) runs the same comparison without the location check. Everything else in the class either builds a range or widens one through merge. There is no way to ask about a second span as a whole.

That gap matters because ranges are what the program passes around. The rdl and xml readers build FileRanges for tokens and CDATA blocks. A caller that wants to know whether a diagnostic's span lies inside some enclosing construct, or whether two spans touch, has two poor options. It can pull out the fields and redo the boundary logic, or it can copy one range, merge the other into it, and compare the result with the original. The second trick is clumsy and easy to get wrong.

Containment could almost be built from the existing point test, since a span lies inside this one when both its ends do. Overlap cannot be built that way. Take 3:10-5:2 and a range 1:0-9:0 that encloses it. Neither end of the larger range lies inside the smaller one, yet the two clearly share text. Overlap needs the usual interval test: the other range must not end before this one starts, and must not start after this one ends. I want one comparison that orders two line and column pairs, and I will express both new tests with it so they read the same way.

I will add a private static compare that takes two line and column pairs and returns -1, 0 or 1. It compares lines first and columns only on a tie. That is the same ordering the existing contains and merge code uses. The helper uses plain less-than tests rather than subtraction. The FileRange constructors can put Integer.MAX_VALUE into the columns, and subtracting near that value would overflow and flip the sign.

contains(FileRange) checks the location first, exactly like contains(FilePosition), so a range in another file is never contained. After that, the other range's start must not come before this range's start, and its end must not come after this range's end. Equal ends count as inside, which matches the inclusive reading in the existing javadoc. With 3:10-5:2, the range 3:10-4:7 is contained. The starts compare equal, and the end 4:7 is on an earlier line than 5:2. The range 4:0-5:2 is contained too. The range 3:9-4:0 is not, because 3:9 is before 3:10 on the same line.

Reversed ranges need a decision: ranges whose end comes before their start. Nothing in the constructors stops them, because the packed and plain constructors copy whatever they are given. The existing point test already treats such a range as holding nothing. For 5:0-3:0, line 4 fails the startline check and line 5 fails the endline check. Under the same reading, a reversed range has no positions, so it should neither contain nor overlap anything. It also should not count as contained. Calling an empty span contained would be technically true, but in practice it only hides a bad range. A private isReversed, built on compare, expresses this in one place.

overlaps(FileRange) also checks the location first and then hands the other range's four numbers to a private overlapsSpan. That helper rejects the pair if either range is reversed. It then returns false if the other span ends before this one starts or starts after this one ends. Both ends are inclusive, so ranges that meet at one shared position overlap. 3:10-5:2 against 5:2-7:1 gives compare of 5:2 with 5:2 equal to 0, which is not greater than 0, so they overlap. Against 5:3-7:1 the start 5:3 comes after 5:2 on the same line, and the answer is false. That is the behaviour I want to pin down in a test, because the boundary line is where an off-by-one would hide.

The packed form mirrors merge(int, int). That method decodes the two positions and deliberately compares no location, and its comment says so. An overlaps(int, int) that decodes with FilePosition.decodeLine and decodeCol and calls overlapsSpan keeps the two packed entry points consistent. Because it never touches location, it also works on ranges whose location is null. Those are the kind merge(int, int) builds internally. The FileRange versions call location.equals just as contains(FilePosition) does, so they carry the same requirement on location as the existing method.

Arity keeps the names apart. overlaps(int, int) takes two packed positions, while the four-int helper is private and named overlapsSpan. It would be a bad idea to make the helper a public overlaps(int, int, int, int). contains(int, int) already takes a line and a column, and a public four-int overlaps next to a two-int overlaps that means something else would be a trap. For the same reason I do not add a packed contains(int, int). That signature is taken by the line and column form, and changing its meaning would break callers.

Two existing comments have to change. The file header says contains tests whether a position falls within the range. It needs to say that contains also takes a whole range and that overlaps exists. More subtly, contains(int, int) is documented only as "The same test with no location check." That phrase leans on the method directly above it. Because I am putting contains(FileRange) right after contains(FilePosition), that would point at the wrong method. I will reword it to name contains(FilePosition) explicitly, so it stays correct wherever the neighbours end up.

Nothing else changes. The constructors, toString, hashCode, equals, the two point tests and all three merge methods keep their exact behaviour. The uses in the readers and the existing test keep compiling and keep their results. The existing test builds 2:5-4:3 and folds 3:1-3:9 into it by three different routes, expecting no change. Under the new methods, the same pair also gives contains true and overlaps true. The start 2:5 is before 3:1 and the end 3:9 is on an earlier line than 4:3, which is a natural extra assertion to add next to it.

Tests should cover these cases. A range contains itself. Shared boundary positions count for both contains and overlaps. A column one past the boundary on a boundary line is excluded. An enclosing range overlaps but is not contained. Ranges in different locations give false for both. A reversed range gives false either way round. Finally, overlaps(int, int) agrees with overlaps(FileRange) for the same numbers when the locations match.

I also considered returning the intersection as a new range, or narrowing in place as a counterpart to merge. That raises the question of what an empty result looks like. The class has no representation for one apart from a reversed span, and callers would then need to test for that. The two boolean queries answer what callers actually ask and leave the data model alone.

@@ -2,7 +2,8 @@
  * Describes a span from a start line and column to an end line and column within a location, built
  * from plain numbers, from positions packed by FilePosition.encode, or from two FilePositions. The
  * merge methods widen the span in place, so a range grows as positions or ranges are folded into
- * it. contains tests whether a position falls within it, with both ends included.
+ * it. contains tests whether a position, or a whole other range, falls within it, with both ends
+ * included, and overlaps tests whether two spans share at least one position.
  */
 package syritec.error;
 
@@ -92,7 +93,20 @@
 	}
 	
 	/**
-	 * The same test with no location check.
+	 * Tests whether the whole of another range lies within this one, both ends included: 3:10-5:2
+	 * contains 3:10-4:7 and 4:0-5:2 but not 3:9-4:0. A range in another location is never
+	 * contained, and a range whose end lies before its start neither contains nor is contained.
+	 */
+	public boolean contains(FileRange range) {
+		if (!location.equals(range.location)) return false;
+		if (isReversed() || range.isReversed()) return false;
+		if (compare(range.startline, range.startcol, startline, startcol) < 0) return false;
+		if (compare(range.endline, range.endcol, endline, endcol) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * The position test of contains(FilePosition) with no location check.
 	 */
 	public boolean contains(int line, int col) {
 		if (line < startline) return false;
@@ -102,6 +116,16 @@
 		return true;
 	}
 	
+	/**
+	 * Tests whether two ranges share at least one position, both ends included: 3:10-5:2
+	 * overlaps 5:2-7:1 but not 5:3-7:1. Ranges in different locations never overlap, and a range
+	 * whose end lies before its start overlaps nothing.
+	 */
+	public boolean overlaps(FileRange range) {
+		if (!location.equals(range.location)) return false;
+		return overlapsSpan(range.startline, range.startcol, range.endline, range.endcol);
+	}
+
 	/**
 	 * Widens the range to cover pos; a position in another location is ignored. A column is only
 	 * compared with the start or end column when it is on that same line.
@@ -151,6 +175,15 @@
 	}
 
 	/**
+	 * Decodes the two packed positions and tests whether the span between them shares at least
+	 * one position with this range; as with merge(int, int), no location is compared.
+	 */
+	public boolean overlaps(int start, int end) {
+		return overlapsSpan(FilePosition.decodeLine(start), FilePosition.decodeCol(start),
+		                    FilePosition.decodeLine(end), FilePosition.decodeCol(end));
+	}
+
+	/**
 	 * Widens to the union of both spans when they share a location: 3:10-5:2 merged with 5:8-7:1
 	 * gives 3:10-7:1. A range in another location leaves this one unchanged.
 	 */
@@ -173,4 +206,34 @@
 			endcol = range.endcol;
 		}
 	}
+
+	/**
+	 * Overlap test against the span line1:col1-line2:col2, both ends included, with no location
+	 * check. A reversed span on either side overlaps nothing.
+	 */
+	private boolean overlapsSpan(int line1, int col1, int line2, int col2) {
+		if (isReversed()) return false;
+		if (compare(line1, col1, line2, col2) > 0) return false;
+		if (compare(line2, col2, startline, startcol) < 0) return false;
+		if (compare(line1, col1, endline, endcol) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * True when the end lies before the start; such a range holds no positions, just as
+	 * contains(int, int) finds none in it.
+	 */
+	private boolean isReversed() {
+		return compare(startline, startcol, endline, endcol) > 0;
+	}
+
+	/**
+	 * Orders two positions by line and then by column, returning -1, 0 or 1. Plain comparisons
+	 * are used so that columns of Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int compare(int line1, int col1, int line2, int col2) {
+		if (line1 != line2) return line1 < line2 ? -1 : 1;
+		if (col1 != col2) return col1 < col2 ? -1 : 1;
+		return 0;
+	}
 }
